The what-2 branch of ApartmentDataHandler, which rebuilds the search results, is hard to read and change. It sits four levels deep inside the switch. It clears searchItems twice on the empty path. It mixes the walk over floors and rooms with the per-room work of decoding status flags and filling the row map. Any tweak to how a search row looks means digging through that nesting.

Please restructure the branch so the flow and the row-building are easy to follow. Keep the behaviour exactly as it is today, including when searchAdapter is refreshed and which fragment fields get written.

Today handleMessage does all of its work inline. The what-1 branch is reasonably flat. The what-2 branch is not. It clears fragment.searchItems and stores msg.obj into fragment.allApartments. Then it nests a null check, a size check, a null check on the first entry's floor list, a loop over floors and a loop over rooms. Inside the innermost loop it parses three flags, derives two status strings and fills a six-entry map. The closing braces pile up, and the else branch for an empty list clears searchItems a second time, although it was already cleared a few lines earlier.

There are two separate concerns here. One is deciding, from the shape of the result, whether anything is built and whether the adapter is refreshed. The other is turning one floor and one room into one row. The nesting hides the first concern behind the second. The duplicated clear makes it look as if the empty case needs special treatment that the code already gives it.

I want to move the whole what-2 body into a method that takes msg.obj. Early returns will replace the nested conditions. The per-room work will go into a second method that returns the finished map. The switch case then shrinks to one call followed by its break. I am leaving the what-1 branch as it is. It is not deeply nested, and touching it would widen the change without a reason.

The method takes Object rather than an already-cast list, on purpose. Today the cast to List<ApartmentListModel> happens after searchItems.clear(). If I cast at the call site, the argument would be evaluated before the clear, and a badly typed message would throw while searchItems still held the old rows. Casting inside the method after the clear keeps the order the same.

The refresh rules are the subtle part, and they must not move. With a null result, searchItems ends up empty and searchAdapter.refresh() is not called. With an empty list, the adapter is refreshed. With a non-empty list whose first entry returns null from getList(), searchItems is empty and the adapter is not refreshed, because today's refresh sits inside the flLst != null block. With real floors, the rows are built and then the adapter is refreshed once. The early returns mirror exactly those four outcomes. Only the empty-list return calls refresh, and the final refresh comes after the loops.

Removing the second clear in the empty case changes nothing observable. By that point searchItems was cleared at the top of the branch, and nothing has been added since. One clear and one refresh give the same list and the same adapter call as two clears and one refresh.

The row builder has to keep its side effects. Each room currently writes fragment.reserveFlag, fragment.yytzFlag and fragment.status from Integer.valueOf. It then passes those fields to CommonUtils.getStatusCode and CommonUtils.getStatusLabel. Other parts of the fragment probably read those fields after a search, so the builder keeps writing them in the same order, and after the loop they still hold the last room's values. The keys also stay the same, and so does the "楼 " suffix on the floor with its trailing space. flat_name still comes from fragment.flatName, not from the room.

Exceptions behave as before. Integer.valueOf on a non-decimal field throws NumberFormatException before the row is added. Any rows built for earlier rooms stay in searchItems, and the adapter is not refreshed. A null getData() on a floor still throws a NullPointerException from the inner for-each. I am not adding guards for either case, since this is a refactor and not a behaviour change.

I considered flattening the conditions in place inside the switch instead of extracting a method. Early returns are available inside a switch case, but they would return from handleMessage itself rather than just leaving the case. Those would be harder to read than the current nesting. A separate method is the natural unit for a guard-clause style. It also gives the row builder a home that the search rendering can grow around.

The explanatory comments go with the code they describe. The note about only reading the first ApartmentListModel now sits on the line that reads get(0). The note about overwriting reserveFlag, yytzFlag and status, and about NumberFormatException, moves onto the row builder. The note that a null result leaves the list empty without a refresh moves onto the search method. I keep the explicit cast to ApartmentListModel on get(0), because the declared type of allApartments is probably not something I should rely on being generic.

Here is a concrete example. Suppose msg.what is 2 and msg.obj is a one-element list whose entry has one floor, floor 3, holding one room. The room's is_yd is "0", is_yytz is "1", status is "2", custom_number is "301" and focus_id is "f9". Both before and after the change, searchItems ends up with one map. It has custom_number "301", floor "3楼 ", flat_name equal to fragment.flatName, focus_id "f9", and status and origin_status from CommonUtils for yytz 1, reserve 0 and status 2. The fragment fields end as yytzFlag 1, reserveFlag 0 and status 2, and searchAdapter.refresh() runs once. If msg.obj is instead an empty list, both versions leave searchItems empty, set allApartments to that list and refresh once.

A test should drive the handler with what-2 messages covering null, an empty list, a list whose first entry has a null floor list, and a populated list. For each case it should assert the contents of searchItems and the number of refresh calls: zero, one, zero and one. For the populated case it should also check that the fragment's reserveFlag, yytzFlag and status match the last room. A what-1 message should behave exactly as before, since that branch is untouched.

@@ -64,51 +64,58 @@
 			}
 			break;
 		case 2:
-			// searchItems is cleared before the null check, so a null result leaves the list empty
-			// without refreshing the adapter.
-			fragment.searchItems.clear();
-			fragment.allApartments = (List<ApartmentListModel>) msg.obj;
-			if (fragment.allApartments != null) {
-				if(fragment.allApartments.size() > 0){
-					// Only the first ApartmentListModel is read; rooms in any later entries are
-					// not added.
-					List<FloorApartmentModel> flLst = ((ApartmentListModel) fragment.allApartments.get(0)).getList();
-					if(flLst != null){
-						for (FloorApartmentModel model:flLst) {
-							for(ItemApartmentModel imodel:model.getData()){
-								// Each room overwrites the fragment's reserveFlag, yytzFlag and
-								// status fields, so after the loop they hold the last room's
-								// values; Integer.valueOf throws NumberFormatException if a field
-								// is not a decimal integer.
-								fragment.reserveFlag = Integer.valueOf( imodel.getIs_yd());
-								fragment.yytzFlag = Integer.valueOf(imodel.getIs_yytz());
-								fragment.status = Integer.valueOf( imodel.getStatus());
-								String originStatus = CommonUtils.getStatusCode( fragment.yytzFlag, fragment.reserveFlag, fragment.status);
-								String fStatus = CommonUtils.getStatusLabel( fragment.yytzFlag, fragment.reserveFlag,fragment.status);
-								
-								Map<String,Object> mitem = new HashMap<String, Object>();
-								mitem.put("custom_number", imodel.getCustom_number());
-								mitem.put("status", fStatus);
-								// For floor 3 the label becomes "3楼 ", with a trailing space.
-								mitem.put("floor",model.getFloor()+"楼 ");
-								mitem.put("origin_status", originStatus);
-								// Every row gets the fragment's current flatName, not a name taken
-								// from the room.
-								mitem.put("flat_name",fragment.flatName);// 所属公寓
-								mitem.put("focus_id", imodel.getFocus_id());
-								fragment.searchItems.add(mitem);
-							}
-						}
-						fragment.searchAdapter.refresh();
-					}
-				}else {
-					fragment.searchItems.clear();
-					fragment.searchAdapter.refresh();
-				}
-			}
+			showSearchResults(msg.obj);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// searchItems is cleared before the null check, so a null result leaves the list empty
+	// without refreshing the adapter. An empty result, or a first entry with a floor list,
+	// refreshes searchAdapter once.
+	private void showSearchResults(Object obj) {
+		fragment.searchItems.clear();
+		fragment.allApartments = (List<ApartmentListModel>) obj;
+		if (fragment.allApartments == null) {
+			return;
+		}
+		if (fragment.allApartments.size() == 0) {
+			fragment.searchAdapter.refresh();
+			return;
+		}
+		// Only the first ApartmentListModel is read; rooms in any later entries are not added.
+		List<FloorApartmentModel> flLst = ((ApartmentListModel) fragment.allApartments.get(0)).getList();
+		if (flLst == null) {
+			return;
+		}
+		for (FloorApartmentModel model : flLst) {
+			for (ItemApartmentModel imodel : model.getData()) {
+				fragment.searchItems.add(toSearchItem(model, imodel));
+			}
+		}
+		fragment.searchAdapter.refresh();
+	}
+
+	// Builds one searchItems row for a room. Each call overwrites the fragment's reserveFlag,
+	// yytzFlag and status fields, so after a search they hold the last room's values;
+	// Integer.valueOf throws NumberFormatException if a field is not a decimal integer.
+	private Map<String, Object> toSearchItem(FloorApartmentModel model, ItemApartmentModel imodel) {
+		fragment.reserveFlag = Integer.valueOf(imodel.getIs_yd());
+		fragment.yytzFlag = Integer.valueOf(imodel.getIs_yytz());
+		fragment.status = Integer.valueOf(imodel.getStatus());
+		String originStatus = CommonUtils.getStatusCode(fragment.yytzFlag, fragment.reserveFlag, fragment.status);
+		String fStatus = CommonUtils.getStatusLabel(fragment.yytzFlag, fragment.reserveFlag, fragment.status);
+
+		Map<String,Object> mitem = new HashMap<String, Object>();
+		mitem.put("custom_number", imodel.getCustom_number());
+		mitem.put("status", fStatus);
+		// For floor 3 the label becomes "3楼 ", with a trailing space.
+		mitem.put("floor",model.getFloor()+"楼 ");
+		mitem.put("origin_status", originStatus);
+		// Every row gets the fragment's current flatName, not a name taken from the room.
+		mitem.put("flat_name",fragment.flatName);// 所属公寓
+		mitem.put("focus_id", imodel.getFocus_id());
+		return mitem;
+	}
 }
